When the agent reports a host name whose domain part differs in case from the reported domain, or one that ends with a trailing dot, the domain suffix is not recognised. The domain is then appended a second time, giving names like "WEB1.CORP.LOCAL.corp.local" and leaving the full name as monagentID. Suffix matching should ignore case and the host's trailing dot, so every reporting style yields the same short and qualified names.

The inventory handler builds two names from the report. monagentID is the short host name and monagentDNS is the qualified name. Today the domain has its trailing dot stripped, but the host name is used exactly as reported. The suffix test is then a plain `agentHost.endsWith("."+domainName)`. That comparison is case-sensitive and tolerates no trailing dot on the host. DNS names are case-insensitive, though, and agents often report the FQDN in upper case or with a root dot.

Take host "WEB1.CORP.LOCAL" with domain "corp.local.". The domain becomes "corp.local", but the suffix test fails, so monagentID stays "WEB1.CORP.LOCAL" and monagentDNS becomes "WEB1.CORP.LOCAL.corp.local". Host "web1.corp.local." with domain "corp.local" fails the same way and gives monagentDNS "web1.corp.local..corp.local". In both cases the agent record gets a wrong short name and a bogus DNS name.

I want one consistent rule. First, strip a single trailing dot from the host name, the same way the domain is already treated. This also applies when the domain is "-", so host "web1." is stored as "web1". Second, compare the suffix ignoring case, with a small helper using `regionMatches(true, ...)`. The helper also checks that the character just before the domain is a dot, so "xcorp.local" never counts as belonging to "corp.local". I keep the host's own casing in both stored names, because `substring` still cuts the original string. "WEB1.CORP.LOCAL" with domain "corp.local." then gives monagentID "WEB1" and monagentDNS "WEB1.CORP.LOCAL". I could lower-case everything before comparing, but that would change the stored names for every agent that reports upper case. Matching in place avoids that. The existing inline trailing-dot code for the domain moves into a shared helper, so host and domain are trimmed the same way.

Edge cases. The helper to trim the dot goes through `S247ServerUtil.isNotEmpty` before it looks at the last character. A null or empty value therefore passes through unchanged, as the inline domain code did. A domain that is only "." still trims to empty and is skipped. The suffix helper treats a host shorter than "."+domain as no match. A host exactly equal to "."+domain still matches and yields an empty monagentID, as the old `endsWith` did. I don't make the suffix test null-safe for a missing host name, because the old code would also have failed there. Its exception goes to the caller's catch, as before. The method comment gets a sentence on case-insensitive matching and the trailing host dot, so it stays accurate.

A test should pin down these cases:
- "WEB1.Corp.Local." with "corp.local" gives "WEB1" / "WEB1.Corp.Local".
- "web1" with "Corp.Local" still gives "web1" / "web1.Corp.Local".
- "xcorp.local" with "corp.local" gives monagentDNS "xcorp.local.corp.local", because that host is not in the domain.
- "web1." with domain "-" gives "web1" for both names.

@@ -50,21 +50,21 @@
      * Derives the short host name (monagentID) and the qualified name (monagentDNS). For example,
      * host "web1.corp.local" with domain "corp.local." gives monagentID "web1" and monagentDNS
      * "web1.corp.local". Host "web1" with domain "corp.local" keeps monagentID "web1" and appends
-     * the domain to give monagentDNS "web1.corp.local".
+     * the domain to give monagentDNS "web1.corp.local". The suffix is matched ignoring case and a
+     * trailing dot on the host is dropped, so host "WEB1.Corp.Local." with domain "corp.local"
+     * gives monagentID "WEB1" and monagentDNS "WEB1.Corp.Local".
      */
     private void setDevInventoryProps(Properties agentProps){
         String monAgentKey = agentReqObject.getAgentKey();
         String domainName=inventoryInput.getDomainName();
-        String agentHost=inventoryInput.getHostName();
-        String dnsName = inventoryInput.getHostName();
+        String agentHost=trimTrailingDot(inventoryInput.getHostName());
+        String dnsName = agentHost;
         if(!"-".equals(domainName)){
             // A trailing dot is stripped first so the suffix test below matches host names written
             // without it.
-            if(S247ServerUtil.isNotEmpty(domainName) && domainName.charAt(domainName.length()-1) == '.'){
-                domainName=domainName.substring(0,domainName.length()-1);
-            }
+            domainName=trimTrailingDot(domainName);
             if(S247ServerUtil.isNotEmpty(domainName)) {
-                if(agentHost.endsWith("."+domainName)){
+                if(endsWithDomain(agentHost,domainName)){
                     agentHost=agentHost.substring(0,agentHost.length()-(domainName.length()+1));
                 }else {
                     dnsName=dnsName+"."+domainName;
@@ -94,6 +94,24 @@
         }
         agentProps.setProperty("ITOMLinuxAgent","true");
     }
+    private String trimTrailingDot(String name){
+        if(S247ServerUtil.isNotEmpty(name) && name.charAt(name.length()-1) == '.'){
+            return name.substring(0,name.length()-1);
+        }
+        return name;
+    }
+    /**
+     * Tells whether host ends with "." followed by domain, comparing the domain part without
+     * regard to case.
+     */
+    private boolean endsWithDomain(String host, String domain){
+        int suffixLen = domain.length()+1;
+        if(host.length() < suffixLen){
+            return false;
+        }
+        return host.charAt(host.length()-suffixLen) == '.'
+                && host.regionMatches(true, host.length()-domain.length(), domain, 0, domain.length());
+    }
     private void setRequestDetails(Properties agentProps){
         // MAPPING_DEVICE wins over REDISCOVER_DEVICE when both are pending. For a rediscovery, the
         // first request id in its list becomes reDiscoverId. Errors are logged here, so the device
